The save tests in the album and measuring suite are fragile. The failed-write test points the static picture folder at a path that does not exist and never sets it back, so any test that runs after it in the same sandbox probably writes and looks for pictures in the wrong place. When the saved-file helper does not find exactly one saved file, it returns null or throws a NullPointerException instead of saying what it found. The tests also check only where a save lands, never where it must not land. Each save should be pinned to one folder, and no test should leak its setup into the next.

The suite drives the album and the measuring screen together, and several tests end by saving. `saveWritesTheAnnotatedJpegAndLeaves` saves once with a line drawn and once with no shapes. `homeSavesWhenShapesStandAndBackAsksOnlyThen` leaves through back and through the home button. `aFailedWriteIsToastedAndTheScreenStillLeaves` forces a write failure. The first two find the written file through the `saved(folder)` helper. That helper lists the names in the folder that start with `IMG_` and returns the single match, or null when the count is anything but one.

The clearest bug is in the failed-write test. It sets `Constant.IMAGE_PATH = "/nonexistent/"` so that the plain save fails, checks the toast and that the screen finishes, and stops there. Nothing puts the old value back. `IMAGE_PATH` is a static field. Robolectric probably reuses its sandbox class loader for tests that share a configuration, and it does not reset static fields of application classes between tests. So every test that runs after this one in the same sandbox probably sees the bogus folder. `open()` would then try to write `a.jpg` under `/nonexistent/`, and the plain save test would look for its copy there too. Whether that breaks anything depends on JUnit's method order, which makes the failure surface in an unrelated test. That is the worst kind of breakage to trace.

I want the restore to happen even when an assertion in the test fails first, so it belongs in an `@After` method. I could wrap the body of the failed-write test in try/finally. But an `@After` paired with a field that captures `IMAGE_PATH` at construction covers any test that points the folder elsewhere, and it keeps that one test readable. The test instance is built inside the sandbox for each test, so the field initialiser reads the value the test starts with. The after method writes that value back. This also gives the failed-write test a handle on the real folder, which lets it check that nothing landed there.

The second weakness is in `saved` itself. If the folder is missing, `listFiles` returns null and `files.length` throws a NullPointerException inside the helper. If the count is 0 or 2, the helper returns null, and the caller fails one line later on `file.getName()` or `.exists()` or `.getPath()`, again as a NullPointerException. For example, if two `IMG_` files sit in `VIDEO_PATH`, the present code hands back null and `saveWritesTheAnnotatedJpegAndLeaves` dies on `file.getName()` with no hint that the cause was a second file. With the new helper, the same case fails at the assertion with the message "IMG_ files in" followed by the folder, expected 1 but was 2. A missing folder reports "was 0" instead of crashing on `length`.

I keep the name and return type of `saved`, so the existing `saved(Constant.IMAGE_PATH).exists()` and `saved(Constant.VIDEO_PATH).getPath()` calls still read the same. The only change for them is that a wrong count now fails with a message instead of returning null. To check where a save must not land, I also need the count as a number. I add a small counting helper that applies the same `IMG_` filter and treats a missing folder as 0. `saved` states its expectation through `assertEquals` with a message, which the file already imports, so no new assertion import is needed. The only new import is `org.junit.After`.

With that helper in place, the save tests can pin down both sides of each save. In the first half of the save test, the picture with a line is meant to go to `VIDEO_PATH`. I add a check that `IMAGE_PATH` holds no `IMG_` file at that point. A save that wrote to both folders, or to the wrong one as well, would otherwise pass.

In the second half, the plain save is meant to go to `IMAGE_PATH`. Today only `exists()` and `isFinishing()` are checked. I keep the file it finds and check four more things. The toast names it the same way the annotated save's toast does, "<name> is saved". `VIDEO_PATH` still holds exactly its one earlier file. The decoded copy is 640 pixels wide. And at (150, 50), where the first picture has its red line, the copy is white. That last check catches a plain save that accidentally carries shapes from the previous screen, and the width check catches one written at screen scale.

The home-and-back test gets the same treatment. After back with no shapes, the screen finishes, and I add that neither folder holds an `IMG_` file, because leaving at once should not save. After back with a shape standing, the dialog is showing, and `VIDEO_PATH` must still be empty, because asking is not saving. After the home button, the test already decodes the saved file and checks red at (150, 50). I keep that check on a named file from `saved(Constant.VIDEO_PATH)` and add that `IMAGE_PATH` stays empty.

For the failed-write test, I keep the assignment to `/nonexistent/` and the two existing checks, the toast ending in " saved error" and `isFinishing()`. I then add that the real folder, read through the captured field rather than the static, has no `IMG_` file, and that `VIDEO_PATH` has none either. A failed plain save should not fall back silently to another folder. I update its comment to say the folder comes back after the test.

Edge cases. The counting helper must not throw when a folder is absent, which matters for the failed-write checks if a folder was never created. Returning 0 there is the honest answer. `saved` computes the same count and asserts it is 1 before indexing, so `files[0]` is only reached when the array holds exactly one entry. The `@After` restore runs once per test and is harmless when nothing changed the path, since it writes back the value the test started with.

Other approaches suggest themselves. I could make `saved` throw its own exception, or keep returning null and add `assertNotNull` at each call site. The single assertion inside the helper says the same thing once, with the folder and the count in the message, and leaves every call site as it is.

The header comment at the top lists how results are checked: shapes list, toasts, preferences and bitmap colours. It should also mention that saves are checked by the `IMG_` files left in each folder, and that a changed picture folder is put back. I also update the comment above the save test's first half, so that it says nothing goes to `IMAGE_PATH`.

Nothing here changes what the tests drive or the order of their taps and presses. No existing assertion is dropped or loosened. The existing checks on pixel colours, widths, toasts and finishing all stay.

@@ -3,7 +3,9 @@
  * is written into a picture folder, GalleryActivity is built and its grid tapped, and the Intent
  * it starts is used to build MeasureActivity. Taps are given in picture pixels and mapped to
  * screen coordinates, and tools are picked from the measure menu dialog. Results are checked
- * through the shapes list, toasts, preferences and the pixel colours of the shown or saved bitmap.
+ * through the shapes list, toasts, preferences and the pixel colours of the shown or saved bitmap,
+ * and each save by the IMG_ files it leaves in each of the two folders. A test that points the
+ * picture folder elsewhere gets it put back afterwards.
  * calibrated writes the magnification preference directly, so most tests skip the calibration
  * dialog.
  */
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,16 @@
 /** The album and measuring on a saved picture (640x480, shown 1.5x with 160 px side margins). */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumMeasureTest {
+
+    /** IMAGE_PATH as the test found it; a test that points it elsewhere gets it back afterwards. */
+    private final String imagePath = Constant.IMAGE_PATH;
+
+    @After
+    public void restoreImagePath() {
+        // Constant.IMAGE_PATH is a static that outlives the test, so a changed value would send
+        // later tests' pictures and saves to the wrong folder.
+        Constant.IMAGE_PATH = imagePath;
+    }
 
     private static File picture(String folder, String name) throws Exception {
         // Pure white, so any drawn line or label differs from the background.
@@ -156,11 +169,19 @@
         return true;
     }
 
+    /** The number of IMG_ files in the folder, 0 when the folder does not exist. */
+    private static int savedCount(String folder) {
+        // Only names starting with IMG_ count, so the a.jpg written by open is ignored.
+        File[] files = new File(folder).listFiles((dir, name) -> name.startsWith("IMG_"));
+        return files == null ? 0 : files.length;
+    }
+
     private static File saved(String folder) {
-        // Only names starting with IMG_ count, so the a.jpg written by open is ignored. The result
-        // is null unless exactly one such file exists.
+        // Fails with the folder and the count unless exactly one IMG_ file exists, rather than
+        // leaving the caller a null to trip over.
         File[] files = new File(folder).listFiles((dir, name) -> name.startsWith("IMG_"));
-        return files.length == 1 ? files[0] : null;
+        assertEquals("IMG_ files in " + folder, 1, files == null ? 0 : files.length);
+        return files[0];
     }
 
     @Test
@@ -318,8 +339,10 @@
         MeasureActivity a = open();
         shape(a, 1, new int[]{50, 50}, new int[]{250, 50}, new int[]{50, 80});
         press(a, R.id.bt_image_save);
-        // A picture with shapes is saved to VIDEO_PATH as the only IMG_ file there.
+        // A picture with shapes is saved to VIDEO_PATH as the only IMG_ file there, and nothing
+        // goes to IMAGE_PATH.
         File file = saved(Constant.VIDEO_PATH);
+        assertEquals(0, savedCount(Constant.IMAGE_PATH));
         assertEquals(file.getName() + " is saved", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
@@ -329,11 +352,18 @@
         // (150, 150) is away from the line, so it stays white.
         assertTrue(near(jpeg.getPixel(150, 150), Color.WHITE));
 
-        // With no shapes, save writes to IMAGE_PATH instead.
+        // With no shapes, save writes to IMAGE_PATH instead and leaves VIDEO_PATH at its one file.
         MeasureActivity plain = open();
         press(plain, R.id.bt_image_save);
-        assertTrue(saved(Constant.IMAGE_PATH).exists());
+        File copy = saved(Constant.IMAGE_PATH);
+        assertTrue(copy.exists());
+        assertEquals(copy.getName() + " is saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedCount(Constant.VIDEO_PATH));
         assertTrue(plain.isFinishing());
+        Bitmap white = BitmapFactory.decodeFile(copy.getPath());
+        assertEquals(640, white.getWidth());
+        // Where the first picture has its line, the plain copy stays white.
+        assertTrue(near(white.getPixel(150, 50), Color.WHITE));
     }
 
     @Test
@@ -343,16 +373,23 @@
         // With no shapes, back leaves at once.
         none.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(none.isFinishing());
+        // Leaving with no shapes writes nothing to either folder.
+        assertEquals(0, savedCount(Constant.IMAGE_PATH));
+        assertEquals(0, savedCount(Constant.VIDEO_PATH));
         MeasureActivity a = open();
         shape(a, 1, new int[]{50, 50}, new int[]{250, 50}, new int[]{50, 80});
         // With a shape standing, back asks first and the screen stays open.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(a.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The home button saves the annotated picture and leaves.
+        // Asking saves nothing yet.
+        assertEquals(0, savedCount(Constant.VIDEO_PATH));
+        // The home button saves the annotated picture to VIDEO_PATH only and leaves.
         press(a, R.id.bt_back_home);
         assertTrue(a.isFinishing());
-        assertTrue(near(BitmapFactory.decodeFile(saved(Constant.VIDEO_PATH).getPath()).getPixel(150, 50), Color.RED));
+        File file = saved(Constant.VIDEO_PATH);
+        assertEquals(0, savedCount(Constant.IMAGE_PATH));
+        assertTrue(near(BitmapFactory.decodeFile(file.getPath()).getPixel(150, 50), Color.RED));
     }
 
     @Test
@@ -369,11 +406,15 @@
     @Test
     public void aFailedWriteIsToastedAndTheScreenStillLeaves() throws Exception {
         MeasureActivity a = open();
-        // A folder that cannot be created makes the plain save fail.
+        // A folder that cannot be created makes the plain save fail. The folder open used is put
+        // back after the test, so later tests still write and read there.
         Constant.IMAGE_PATH = "/nonexistent/";
         press(a, R.id.bt_image_save);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" saved error"));
         assertTrue(a.isFinishing());
+        // The failed save leaves no IMG_ file in the real folder, and none goes to VIDEO_PATH.
+        assertEquals(0, savedCount(imagePath));
+        assertEquals(0, savedCount(Constant.VIDEO_PATH));
     }
 
     @Test
